Every call in GroupPackBusiness spells out its own post keys and repeats the same groups of fields. The package id key is typed eight times, the paging pair three times, and the project id with package id four times, not always in the same order. A typo in any of these strings compiles cleanly and only shows up as a bad request. Rewrite how the requests are filled in, so that each key and each shared group of fields is defined once. Public methods, endpoint names, versions, posted values and null handling must all stay exactly as they are.

Each public method here does the same three things: it creates an ApiParams with an endpoint name and a version, fills it by hand, and hands it to asyncRequest or asyncArrayList. The filling is where the repetition sits. The key "groupPackageId" is written as a literal in eight methods, "limit" and "offsetKey" in three, "areaId" in three, and "name" and "topCategory" in two each. Nothing ties these copies to each other.

The weakness is that the compiler has no view of these strings. If someone adds a call or touches an existing one and writes "groupPackId", which is what the Java parameter is called, the class still builds. The request goes out without the field the server expects, and the mistake probably surfaces as an error in the listener, far from the line that caused it. The parameter and the key really do differ in name, so this slip is an easy one to make.

The second half of the problem is that fields travel in groups and the groups are not expressed anywhere. A paged call always needs both "limit" and "offsetKey". A call made within a project needs setGid together with the package id. Today each method has to remember both halves. getPackageMeshFilter already puts the package id before setGid while the other three project calls do it the other way round, so a reader stops to wonder whether the order means something.

I want two layers. The first is a private constant for every post key this class uses, so that each key's text exists in one place. The second is a small set of private static helpers for the groups that recur: putPackageId for the package id alone, putProjectPackage for gid plus package id, putPage for the paging pair, and toDevIdArray for the conversion that saveDevicesToPackage performs twice on one screen.

I leave the lines that construct ApiParams alone. It is tempting to fold them into a factory that also supplies "1.0", since that version appears in every call. But the version belongs to an endpoint, not to the class, and one endpoint may move to a new version while the rest stay. Keeping the name and version side by side in each method also means that a search for an endpoint still lands directly on the method that uses it.

I also decide against one generic helper that takes a map or a varargs list of keys and values. It would be shorter, but it would lose the parameter types that putPage(ApiParams, int, String) gives me, and a swapped pair of arguments would compile again. A builder class wrapping ApiParams is the other candidate. For four tiny operations it adds an object and a second vocabulary without catching any mistake that the static helpers miss.

Taking getPackageDevices as an example, with gid 12, groupPackId "p1", limit 20 and offsetKey "k": the present lines call setGid(12) and then post "groupPackageId" as "p1", "limit" as 20 and "offsetKey" as "k". Afterwards putProjectPackage sets gid 12 and posts "groupPackageId" as "p1", and putPage posts "limit" as 20 and "offsetKey" as "k". The same calls reach ApiParams with the same values in the same order.

saveDevicesToPackage needs more care because of its null handling. With groupPackId "p1", addDevices holding "d1" and deleteDevices null, the present code posts "deleteDevIds" as an empty array, "addDevIds" as an array containing "d1", and "groupPackageId" as "p1". toDevIdArray(null) returns a zero-length Object array, which is also what calling toArray on an empty ArrayList yields, and for a real list it still calls toArray on that list. All three fields are posted in the order used now.

It would be easy to route getPackageMeshFilter through toDevIdArray as well, since it also posts device ids as an array. I do not. The comment there says that devIds must not be null, and today a null list fails on the spot with a NullPointerException. Using the helper would quietly turn that into a request with an empty "devIds", which is a different result for the caller. So that line keeps its direct devIds.toArray() and only its key becomes a constant.

The one reordering is in that same method. Going through putProjectPackage means setGid now runs before the package id is posted instead of after. The gid goes through its own setter rather than through putPostData, so the sequence of posted keys is still "groupPackageId", "devIds", "action". I expect the setter and the post data to be independent inside ApiParams, because the other project calls already set the gid first, but that is an inference about the library.

Everywhere else I keep the order of the posted fields. addPackage still posts "areaId", "name" and "topCategory" in that sequence, so I do not invent a helper for area and category, even though getJoinableDevices also posts both: the name sits between them in one case and the gid and package id in the other. ApiParams probably does not care about order, but preserving it costs nothing and makes it simple to see that the requests are equivalent.

The argument types matter a little too. limit is an int in the public methods and stays an int in putPage, gid stays a long in putProjectPackage, and toDevIdArray returns Object[], which is the type the conditional expressions have now. putPostData therefore receives arguments of the same static types as before, and overload resolution and boxing cannot shift. The ArrayList import has to stay, because getPackageMeshFilter still uses the type for its result.

No public signature moves. GroupPackModel calls most of these methods, passing for instance 0 or 1 as the action of the mesh filter, and GroupPackManagerImpl calls listPackages; both compile as they are and get what they get today. The constants and helpers are private, since nobody outside needs the raw keys. The comment in saveDevicesToPackage gets a small rewording so that it points at the conversion that now does the work; what it promises is unchanged.

A test should pin down the requests rather than the helpers. By capturing the ApiParams handed to the request methods, it can check the keys and values for each public call. The cases most worth having are a paged project call such as getJoinableDevices with all six values distinct, saveDevicesToPackage with each list null in turn, where both array fields must still be present, and getPackageMeshFilter with a null list, which must still throw. Distinct values matter because a swapped field would otherwise go unnoticed.

@@ -15,6 +15,69 @@
  * 分组业务Api
  */
 public class GroupPackBusiness extends Business {
+    // Post data keys. They are part of the server protocol, so their text must not change.
+
+    // Fields that describe a package or say where it belongs.
+    private static final String KEY_GROUP_PACKAGE_ID = "groupPackageId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOP_CATEGORY = "topCategory";
+
+    // Paging fields, always posted together through putPage.
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OFFSET_KEY = "offsetKey";
+
+    // Device lists and control fields.
+    private static final String KEY_ADD_DEV_IDS = "addDevIds";
+    private static final String KEY_DELETE_DEV_IDS = "deleteDevIds";
+    private static final String KEY_DEV_IDS = "devIds";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DPS = "dps";
+
+    /**
+     * 写入组包id
+     * Every call on an existing package names it this way, by its string id.
+     * @param apiParams 请求参数
+     * @param groupPackId 组包id
+     */
+    private static void putPackageId(ApiParams apiParams, String groupPackId) {
+        apiParams.putPostData(KEY_GROUP_PACKAGE_ID, groupPackId);
+    }
+
+    /**
+     * 写入项目id和组包id
+     * The project id is set as the gid of the request, not as a post data field.
+     * @param apiParams 请求参数
+     * @param gid 项目id
+     * @param groupPackId 组包id
+     */
+    private static void putProjectPackage(ApiParams apiParams, long gid, String groupPackId) {
+        apiParams.setGid(gid);
+        putPackageId(apiParams, groupPackId);
+    }
+
+    /**
+     * 写入分页参数
+     * Both values are posted unchanged.
+     * @param apiParams 请求参数
+     * @param limit 每页数目
+     * @param offsetKey 页偏移
+     */
+    private static void putPage(ApiParams apiParams, int limit, String offsetKey) {
+        apiParams.putPostData(KEY_LIMIT, limit);
+        apiParams.putPostData(KEY_OFFSET_KEY, offsetKey);
+    }
+
+    /**
+     * 设备id列表转数组
+     * Only for lists that may be left out: null becomes an empty array.
+     * @param devIds 设备id
+     * @return 设备id数组
+     */
+    private static Object[] toDevIdArray(List<String> devIds) {
+        return devIds != null ? devIds.toArray() : new Object[0];
+    }
+
     /**
      * 更新组包数据
      * @param groupPackId 组包id
@@ -24,8 +87,8 @@
     public void updatePackage(String groupPackId, String groupPackName, final ResultListener<Boolean> listener) {
         // Package calls identify the package by its string id under the key "groupPackageId".
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.update", "1.0");
-        apiParams.putPostData("groupPackageId", groupPackId);
-        apiParams.putPostData("name", groupPackName);
+        putPackageId(apiParams, groupPackId);
+        apiParams.putPostData(KEY_NAME, groupPackName);
 
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -40,9 +103,9 @@
     public void addPackage(long areaId, String name, String topCategory, final ResultListener<GroupPackBean> listener) {
         // Posts areaId but sets no gid for the new package.
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.add", "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("name", name);
-        apiParams.putPostData("topCategory", topCategory);
+        apiParams.putPostData(KEY_AREA_ID, areaId);
+        apiParams.putPostData(KEY_NAME, name);
+        apiParams.putPostData(KEY_TOP_CATEGORY, topCategory);
 
         asyncRequest(apiParams, GroupPackBean.class, listener);
     }
@@ -54,7 +117,7 @@
      */
     public void deletePackage(String groupPackId, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.delete", "1.0");
-        apiParams.putPostData("groupPackageId", groupPackId);
+        putPackageId(apiParams, groupPackId);
 
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -66,7 +129,7 @@
      */
     public void getPackage(String groupPackId, final ResultListener<GroupPackBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.get", "1.0");
-        apiParams.putPostData("groupPackageId", groupPackId);
+        putPackageId(apiParams, groupPackId);
 
         asyncRequest(apiParams, GroupPackBean.class, listener);
     }
@@ -82,9 +145,8 @@
         // limit caps the page size and offsetKey gives the page position. Both are posted
         // unchanged.
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.list", "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("offsetKey", offsetKey);
+        apiParams.putPostData(KEY_AREA_ID, areaId);
+        putPage(apiParams, limit, offsetKey);
 
         asyncRequest(apiParams, GroupPackListBean.class, listener);
     }
@@ -98,11 +160,11 @@
      */
     public void saveDevicesToPackage(String groupPackId, List<String> addDevices, List<String> deleteDevices, final ResultListener<SaveDeviceToGroupResp> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.device.group.package.save", "1.0");
-        // A null list becomes an empty array, so both deleteDevIds and addDevIds are always
-        // posted. The lists are sent as arrays, not JSON text.
-        apiParams.putPostData("deleteDevIds", deleteDevices != null ? deleteDevices.toArray():new ArrayList<String>().toArray());
-        apiParams.putPostData("addDevIds", addDevices != null ? addDevices.toArray(): new ArrayList<>().toArray());
-        apiParams.putPostData("groupPackageId", groupPackId);
+        // toDevIdArray turns a null list into an empty array, so both deleteDevIds and addDevIds
+        // are always posted. The lists are sent as arrays, not JSON text.
+        apiParams.putPostData(KEY_DELETE_DEV_IDS, toDevIdArray(deleteDevices));
+        apiParams.putPostData(KEY_ADD_DEV_IDS, toDevIdArray(addDevices));
+        putPackageId(apiParams, groupPackId);
 
         asyncRequest(apiParams, SaveDeviceToGroupResp.class, listener);
     }
@@ -121,12 +183,10 @@
         // gid is set only through setGid. The area, package, category and paging values are posted
         // as given.
         ApiParams apiParams = new ApiParams("tuya.m.cl.device.group.package.join.or.no.list", "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
-        apiParams.putPostData("groupPackageId", groupPackId);
-        apiParams.putPostData("topCategory", topCategory);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("offsetKey", offsetKey);
+        apiParams.putPostData(KEY_AREA_ID, areaId);
+        putProjectPackage(apiParams, gid, groupPackId);
+        apiParams.putPostData(KEY_TOP_CATEGORY, topCategory);
+        putPage(apiParams, limit, offsetKey);
 
         asyncRequest(apiParams, GroupDeviceListRespBean.class, listener);
     }
@@ -142,10 +202,8 @@
     public void getPackageDevices(long gid, String groupPackId, int limit, String offsetKey, final ResultListener<GroupDeviceListRespBean> listener) {
         // Paging works as in listPackages.
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.device.list", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("groupPackageId", groupPackId);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("offsetKey", offsetKey);
+        putProjectPackage(apiParams, gid, groupPackId);
+        putPage(apiParams, limit, offsetKey);
 
         asyncRequest(apiParams, GroupDeviceListRespBean.class, listener);
     }
@@ -160,13 +218,12 @@
      */
     public void getPackageMeshFilter(long gid, String packageId, List<String> devIds, int action, final ResultListener<ArrayList<FilterGroup>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.device.group.package.mesh.filter.list", "1.0");
-        apiParams.putPostData("groupPackageId", packageId);
-        apiParams.setGid(gid);
+        putProjectPackage(apiParams, gid, packageId);
         // devIds must not be null, because toArray is called on it directly, unlike in
         // saveDevicesToPackage.
-        apiParams.putPostData("devIds", devIds.toArray());
+        apiParams.putPostData(KEY_DEV_IDS, devIds.toArray());
         // action is posted as a plain int.
-        apiParams.putPostData("action", action);
+        apiParams.putPostData(KEY_ACTION, action);
 
         asyncArrayList(apiParams, FilterGroup.class, listener);
     }
@@ -181,9 +238,8 @@
     public void publishPackageDps(long gid, String groupPackId, String dps, final ResultListener<Boolean> listener) {
         // dps is the property JSON string, posted unchanged.
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.package.dp.publish", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("groupPackageId", groupPackId);
-        apiParams.putPostData("dps", dps);
+        putProjectPackage(apiParams, gid, groupPackId);
+        apiParams.putPostData(KEY_DPS, dps);
 
         asyncRequest(apiParams, Boolean.class, listener);
     }
